Recommender cards have one fixed look for everything the card item does not specify: the white background used when the gradient colors are missing or invalid, the direction of the background and bar gradients, the square bar corners, the thumbnail placeholder and the content start margins with and without the bar. A screen with a dark surface or tighter spacing cannot reuse the card without copying it. Let whoever creates a card choose these values individually. Cards created the way they are today must look exactly as they do now.

The card holder takes most of its content from the item, but several visual decisions are written straight into the binding code. In bind, the thumbnail is loaded with R.drawable.card_placeholder, and the outer background is built with GradientDrawable.Orientation.TOP_BOTTOM and an implied white default. In bindGradientBarSection, the bar gradient is always TOP_BOTTOM, its cornerRadius is always 0f, and the content start guideline goes to either margin_xlarge or margin_normal. None of these values can be influenced by the code that creates the holder, because the constructor accepts only itemView and actionHandler.

The awkward part is that computeBackground is already half prepared for this. It has a gradientOrientation parameter and a defaultColor parameter, both with default values. However, bind passes only the orientation, as a constant, and leaves defaultColor at R.color.white. The flexibility exists one level below the place where anybody could use it, so what is missing is a path from the creator of the card down to these calls.

I want that path to be one optional constructor argument that groups the values, with defaults equal to the constants used today. A nested class called Appearance fits well, because the values only have meaning for this card. Each property has its own default, so a screen that only needs a different fallback color names that one property and inherits the rest.

One alternative is to add these values as fields on RecommenderCellCardItem. I reject it because the item describes one recommendation, while the fallback color and the margins belong to the screen that shows all the cards. The item type is also probably filled from remote data, and presentation defaults of a host screen do not belong there. Repeating the same margin on every item would be noise as well.

The other alternative is to let subclasses override the values, since the class is already open. That would serve the onboarding card, which extends this class, but it would not serve VerticalModuleRecommenderCardAdapter, which instantiates the base class directly both for VIEW_TYPE_SECTION and in its else branch. A constructor argument covers both situations: the adapter can pass an Appearance, and a subclass can forward one to its super constructor.

Existing construction has to keep working. Both the adapter and the onboarding card are Kotlin, so a third parameter with a default value leaves their calls valid at source level. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor with a three-argument one for Java code. The annotation costs almost nothing and keeps the old form available there.

For the background, take an item with a start color of "FF0000" and an end color of "zz". The end cannot be parsed, so it resolves to defaultColor, and today the card shows red at the top fading to white at the bottom. With no Appearance passed, the new code gives the same result. With a dark resource as fallbackBackgroundColor, the same item fades from red to that dark color. An item with neither end is a solid white fill today and becomes a solid dark fill in that configuration.

A single missing end is worth stating separately. If the start is "FF0000" and the end is null, computeBackground does not build a gradient, and because bind passes a null backgroundColor, the whole card takes the fallback color. That rule stays, so the red is ignored with a custom fallback just as it is with white. There is also a small consequence of the equal-ends rule: if the chosen fallback happens to equal the valid end, the result collapses to a solid ColorDrawable, which looks the same as a gradient between two identical colors.

I remove the default values from gradientOrientation and defaultColor in computeBackground. The TL_BR default matches nothing the card actually draws, since bind passes TOP_BOTTOM. More importantly, if these defaults remained, a later call that omitted the arguments would silently ignore the configured appearance and fall back to white. Making both parameters required turns that mistake into a compile error.

For the bar, consider barGradientColors of ["FF0000", "oops", "0000FF"]. The unparseable middle entry keeps the array value 0, so the bar runs red, transparent, blue from top to bottom. That handling of stops is unchanged. With barGradientOrientation set to LEFT_RIGHT, the same three stops run from left to right instead. The existing comment that promises top to bottom is then true only for the default orientation, so it has to say so. These orientations are absolute, so a horizontal gradient does not mirror in a right-to-left layout.

The bar corner radius is a nullable dimension resource rather than a number of pixels, so hosts do not have to convert density themselves. Null means 0f, which is the current square bar, and I avoid depending on a zero-valued dimension resource that may not exist in the project. A rounded bar needs no other work, because the drawable created on each bind already has its cornerRadius assigned.

The two branches of bindGradientBarSection each read a dimension, round it, store it in guideBegin and assign the params back to the guideline. Making the resource configurable would leave two nearly identical copies of that sequence, so I move it into a small helper, moveContentStart, which takes the margin resource. Rounding still uses getDimension followed by roundToInt, and reassigning layoutParams still requests the new layout, so the guideline gets the same pixel value as now for the default margins.

Recycling needs some thought, because an Appearance belongs to the holder and not to the item. Within one adapter that is safe: the outer background and the guideline are assigned again on every bind, and a holder keeps one Appearance for life. The risk is two adapters with different appearances sharing one RecycledViewPool, where a dark holder could be handed to the light list. I document that on the class instead of trying to detect it. Text colors are not part of Appearance, so a host that picks a dark fallback still has to check contrast against its layout.

A test should first pin the defaults: a holder created with two arguments and bound to an item without gradient ends has a white ColorDrawable, and its guideline sits at margin_normal, or at margin_xlarge when the bar has colors. A second group should create a holder with a custom Appearance and check the fallback color for both the missing and the "zz" cases, the orientation and corner radius of the bar drawable, and both start margins. Rebinding one holder from an item with a bar to an item without one should move the guideline back to the configured no-bar margin. The placeholder can be checked by the resource that reaches loadImage.

@@ -6,7 +6,9 @@
  * on the first bind so later binds can undo per-item constraint edits. bind is the single entry
  * point and calls the private helpers in a fixed order, while clearLottieAnimationOnViewRecycled
  * is a separate call that stops and empties the Lottie views. Colors arrive as hex strings and are
- * parsed with fallbacks for missing or unparseable values.
+ * parsed with fallbacks for missing or unparseable values. Visual choices that the item does not
+ * carry, such as the fallback background color, the gradient directions and the content start
+ * margins, come from the holder's Appearance.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
@@ -45,10 +49,16 @@
  * Open so subclasses can override bind, and title, subtitle, ctaActions and cardContent are
  * protected for them. Each view field runs findViewById on its first access and is reused after
  * that, so each lookup happens once per holder rather than once per bind.
+ *
+ * @param itemView the inflated card row
+ * @param actionHandler receives the actions of the card, its CTAs and its footer sections
+ * @param appearance the look of everything the card item does not specify; the default is the
+ * standard card
  */
-open class TemplateViewHolderRecommenderCard(
+open class TemplateViewHolderRecommenderCard @JvmOverloads constructor(
     itemView: View,
-    private val actionHandler: ActionHandler
+    private val actionHandler: ActionHandler,
+    private val appearance: Appearance = Appearance()
 ) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -203,10 +213,9 @@
     }
 
     /**
-     * Shows a top-to-bottom gradient bar and moves the content start guideline to margin_xlarge,
-     * or hides the bar and uses margin_normal. guidelineParams is changed in place and then
-     * assigned back to the guideline, because reassigning layoutParams is what requests a new
-     * layout.
+     * Shows the gradient bar and moves the content start guideline to the appearance's
+     * contentStartWithBar, or hides the bar and uses contentStartWithoutBar. The direction and
+     * the corner radius of the bar also come from the appearance.
      */
     private fun bindGradientBarSection(
         cardViewItem: RecommenderCellCardItem,
@@ -219,7 +228,7 @@
 
             // Unparseable entries keep the array's default of 0, a fully transparent color, so
             // they still count as stops. For example ["FF0000", "oops", "0000FF"] gives red,
-            // transparent, then blue from top to bottom.
+            // transparent, then blue, from top to bottom in the default orientation.
             val gradientColors = IntArray(gradientColorsList.size)
             for (i in gradientColorsList.indices) {
                 if (gradientColorsList[i] != null) {
@@ -228,22 +237,34 @@
             }
 
             val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
+                appearance.barGradientOrientation, gradientColors
             )
-            gradientDrawable.cornerRadius = 0f
+            // Without a radius resource the bar keeps square corners.
+            gradientDrawable.cornerRadius = appearance.barCornerRadius?.let {
+                itemView.resources.getDimension(it)
+            } ?: 0f
             gradientBarView.background = gradientDrawable
             gradientBarView.visibility = View.VISIBLE
-            // getDimension returns pixels as a float, but guideBegin takes whole pixels, hence
-            // roundToInt.
-            guidelineParams.guideBegin =
-                itemView.resources.getDimension(R.dimen.margin_xlarge).roundToInt()
-            guideLineStart.layoutParams = guidelineParams
+            moveContentStart(appearance.contentStartWithBar, guidelineParams)
         } else {
             gradientBarView.visibility = View.GONE
-            guidelineParams.guideBegin =
-                itemView.resources.getDimension(R.dimen.margin_normal).roundToInt()
-            guideLineStart.layoutParams = guidelineParams
-        }
+            moveContentStart(appearance.contentStartWithoutBar, guidelineParams)
+        }
+    }
+
+    /**
+     * Places the content start guideline at the given margin. guidelineParams is changed in place
+     * and then assigned back to the guideline, because reassigning layoutParams is what requests
+     * a new layout.
+     */
+    private fun moveContentStart(
+        @DimenRes margin: Int,
+        guidelineParams: ConstraintLayout.LayoutParams
+    ) {
+        // getDimension returns pixels as a float, but guideBegin takes whole pixels, hence
+        // roundToInt.
+        guidelineParams.guideBegin = itemView.resources.getDimension(margin).roundToInt()
+        guideLineStart.layoutParams = guidelineParams
     }
 
     /**
@@ -288,13 +309,15 @@
      * equal ends collapse to a solid ColorDrawable. Without both ends the result is a solid fill
      * of backgroundColor, falling back to defaultColor. For example, start "FF0000" with end "zz"
      * resolves the end to the defaultColor resource and gives a gradient from red to that color.
+     * The orientation and defaultColor have no default values, so that a caller cannot bypass the
+     * holder's appearance by leaving them out.
      */
     private fun computeBackground(
         gradientStartColor: String?,
         gradientEndColor: String?,
         backgroundColor: String?,
-        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
-        @ColorRes defaultColor: Int = R.color.white
+        gradientOrientation: GradientDrawable.Orientation,
+        @ColorRes defaultColor: Int
     ): Drawable {
         return if (gradientStartColor != null && gradientEndColor != null) {
             val gradientStartColorInt =
@@ -392,18 +415,19 @@
             itemView.context,
             thumbnail,
             cardViewItem.thumbnail,
-            R.drawable.card_placeholder
+            appearance.thumbnailPlaceholder
         )
         // The background image uses repeatMode = true and no placeholder. The outer background
         // passes backgroundColor null, so without both gradient ends it is a solid fill of the
-        // default white resource.
+        // appearance's fallbackBackgroundColor, which is white unless the host chose another.
         loadImage(itemView.context, backgroundImage, cardViewItem.backgroundImage, repeatMode = true)
         outerCardContent
             .background = computeBackground(
             gradientStartColor = cardViewItem.backgroundGradientStart,
             gradientEndColor = cardViewItem.backgroundGradientEnd,
             backgroundColor = null,
-            gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+            gradientOrientation = appearance.backgroundGradientOrientation,
+            defaultColor = appearance.fallbackBackgroundColor
         )
 
         // Clones the constraints as they are at call time, which is the restored snapshot. Its
@@ -568,4 +592,39 @@
         clearAnimationFor(bottomMedia)
         clearAnimationFor(topMedia)
     }
+
+    /**
+     * The parts of the card's look that the card item does not specify. The defaults give the
+     * standard card, so a host names only the values that differ. Text colors are not covered.
+     *
+     * A holder keeps one Appearance for its whole life. Adapters that use different appearances
+     * should therefore not share a RecycledViewPool.
+     */
+    class Appearance(
+        /**
+         * Fills the outer card when a gradient end is missing, and stands in for a gradient end
+         * that cannot be parsed.
+         */
+        @ColorRes val fallbackBackgroundColor: Int = R.color.white,
+
+        /** Direction in which the outer card's gradient runs from its start to its end color. */
+        val backgroundGradientOrientation: GradientDrawable.Orientation =
+            GradientDrawable.Orientation.TOP_BOTTOM,
+
+        /** Placeholder used when loading the thumbnail. */
+        @DrawableRes val thumbnailPlaceholder: Int = R.drawable.card_placeholder,
+
+        /** Direction in which the gradient bar runs through its colors. */
+        val barGradientOrientation: GradientDrawable.Orientation =
+            GradientDrawable.Orientation.TOP_BOTTOM,
+
+        /** Corner radius of the gradient bar; null gives square corners. */
+        @DimenRes val barCornerRadius: Int? = null,
+
+        /** Content start margin of a card that shows the gradient bar. */
+        @DimenRes val contentStartWithBar: Int = R.dimen.margin_xlarge,
+
+        /** Content start margin of a card without the gradient bar. */
+        @DimenRes val contentStartWithoutBar: Int = R.dimen.margin_normal
+    )
 }
